A DURATION_C_NC control pairs a duration with a conformity flag, but the converter always reads the very first response it gets, whether or not that entry holds the value being asked for. If the first entry is blank and a later one is filled in, the recorded duration or flag is ignored. The duration then shows as empty, or the flag as non-conforming, and a caller asking for HOUR or BOOLEAN gets null. Both the value lookup and the text shown for the control should use the first response that actually carries an answer of the requested kind.

Both public methods of the converter decide by position. In getResponseFromControl, once the type check has passed, HOUR returns responses.get(0).getNumResponse() and BOOLEAN returns responses.get(0).getBoolResponse(). Nothing looks past index 0. In getResponseToString the DAO lists are filtered by type through findByControlAndType, but again only get(0) is used. A null number there leaves the duration slot empty, and a null flag produces value_non_conforme.

For this format that is a real gap, because a single control carries two kinds of answer. A loaded list of view beans can easily hold the flag entry ahead of the duration entry, or the reverse. Asking for HOUR then returns the null numeric field of the flag entry, even though the duration sits one position later. On the stored side the same thing happens whenever more than one HOUR or BOOLEAN row exists and the first one is blank. The answered value is silently dropped, and for the flag it turns into a non-conforming verdict, which is the worse outcome.

Take a list of two view beans: the first with no number and a boolean true, the second with the number 90.0 and no boolean. Today HOUR returns null and BOOLEAN returns true. With the new rule HOUR returns 90.0 and BOOLEAN still returns true. For the text, take HOUR rows with no number and then 45, and BOOLEAN rows with no flag and then true. Today the result is date_nc_result filled with value_non_conforme and an empty duration. Afterwards it gets value_conforme and getHourFromMinutes(context, 45).

I keep the rule "first response that holds a value" instead of inventing a preference, such as the last entry or a merge of several. It changes nothing when the first entry is filled, and that is presumably the normal case. It also needs nothing beyond the getters the file already calls. The view bean may carry some type marker, but I don't want to rely on one the converter has never used. Looking at which field is filled is exactly what the two branches already do, just applied to every entry instead of only the first.

In getResponseFromControl I loop over the list and read the field that matches the type through a small readValue helper that returns Object. I use Object deliberately. The method already hands the value back as Object, so I don't have to commit to whether the bean's getters return boxed or primitive values. If a getter can never be null, the first entry wins exactly as it does today. When no entry holds a value, the method falls through to the existing return null, which matches what get(0) gave when the first field was null. The type check, exception 55 and its message, and the null-or-empty early exit all stay where they are.

For the stored responses I add findFirstWithNumber and findFirstWithFlag. Each returns the first ControlResponse whose getNumResponse or getBoolResponse is non-null, and null if the list is null, empty or has no such value. In the duration block this replaces both the list check and the inline null test. The long cast and the 90.7 to 90 truncation comment stay, and the comment now says the slot stays empty when no response holds a number.

The flag block needs one careful point. I keep the outer check on booleanResponses, so a missing BOOLEAN list still leaves booleanText empty as it does today. Inside, a list whose entries all lack a flag must still read value_non_conforme, because today's null flag does. So the condition becomes "found a response and its flag is true", and the helper guarantees that the flag of the response it returns is non-null before it is unboxed. The argument order passed to date_nc_result, flag first and duration second, does not change.

Edge cases: a list with one entry behaves exactly as before. An all-blank list behaves as before in both methods. Only lists where a blank entry precedes an answered one change, and that is the change being asked for. The header comment at the top of the class describes "the first loaded response" and the DAO usage, so it has to be reworded to say "first that holds a value". The inline comment on the HOUR branch also has to go.

A test should pin down several cases. First, the two-entry view-bean list above, asking for HOUR (expect 90.0) and BOOLEAN (expect true). Second, an all-null list, which should return null. Third, an empty list with a bad type, which should still return null rather than throw. On the string side it should check a blank-then-true BOOLEAN pair giving value_conforme, an all-blank BOOLEAN list still giving value_non_conforme, and a blank-then-45 HOUR pair reaching getHourFromMinutes with 45.

@@ -1,8 +1,9 @@
 /*
  * Handles DURATION_C_NC answers, which pair a number read as a duration with a conformity flag.
- * getResponseFromControl reads the number or the boolean of the first loaded response.
- * getResponseToString queries the DAO separately for the control's HOUR and BOOLEAN responses and
- * places the flag text and the duration text into date_nc_result.
+ * getResponseFromControl reads the number or the boolean of the first loaded response that holds one.
+ * getResponseToString queries the DAO separately for the control's HOUR and BOOLEAN responses, takes
+ * the first of each that holds a value, and places the flag text and the duration text into
+ * date_nc_result.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter;
 
@@ -35,11 +36,14 @@
                 throw new PlatformException(55,
                         "The type of response must be an HOUR or BOOLEAN.");
             }
-            if (type.equals(EnumTypeResponse.HOUR)) {
-                // The HOUR type is read from the numeric field of the first response.
-                return responses.get(0).getNumResponse();
-            } else if (type.equals(EnumTypeResponse.BOOLEAN)) {
-                return responses.get(0).getBoolResponse();
+            // Each type is read from the first response that holds a value of that kind: the
+            // numeric field for HOUR, the boolean field for BOOLEAN. A blank entry ahead of the
+            // answered one is skipped; when none holds a value, null is returned.
+            for (ControlResponseViewBean response : responses) {
+                Object value = readValue(response, type);
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
@@ -53,23 +57,65 @@
         String booleanText = "";
 
         List<ControlResponse> hourResponses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.HOUR);
-        if ((hourResponses != null) && (!hourResponses.isEmpty())) {
-            ControlResponse response = hourResponses.get(0);
+        ControlResponse hourResponse = findFirstWithNumber(hourResponses);
+        if (hourResponse != null) {
             // The number is cut to a long before getHourFromMinutes formats it; for example, 90.7
-            // is passed as 90. A null number leaves the duration slot empty.
-            hourText = (response.getNumResponse() != null) ? FormaterHelper.getHourFromMinutes(context, response.getNumResponse().longValue()) : "";
+            // is passed as 90. When no response holds a number, the duration slot stays empty.
+            hourText = FormaterHelper.getHourFromMinutes(context, hourResponse.getNumResponse().longValue());
         }
 
         List<ControlResponse> booleanResponses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.BOOLEAN);
         if ((booleanResponses != null) && (!booleanResponses.isEmpty())) {
-            ControlResponse response = booleanResponses.get(0);
-            // Only an explicit true counts as conforming; null or false give the
+            ControlResponse response = findFirstWithFlag(booleanResponses);
+            // The first response holding a flag decides. Only an explicit true counts as
+            // conforming; false, or no response holding a flag at all, gives the
             // value_non_conforme text.
-            booleanText = ((response.getBoolResponse() != null) && response.getBoolResponse()) ? context.getString(R.string.value_conforme) : context.getString(R.string.value_non_conforme);
+            booleanText = ((response != null) && response.getBoolResponse()) ? context.getString(R.string.value_conforme) : context.getString(R.string.value_non_conforme);
         }
 
         // The flag text is passed first and the duration second, the same order the C_NC_DATE
         // converter uses for this resource, even though the duration is read first here.
         return context.getString(R.string.date_nc_result, booleanText, hourText);
     }
+
+    /**
+     * Reads the field of a loaded response that matches the requested type: the numeric field
+     * for HOUR, the boolean field for BOOLEAN.
+     */
+    private static Object readValue(ControlResponseViewBean response, EnumTypeResponse type) {
+        if (type.equals(EnumTypeResponse.HOUR)) {
+            return response.getNumResponse();
+        }
+        return response.getBoolResponse();
+    }
+
+    /**
+     * Returns the first stored response holding a number, or null when the list is null, empty
+     * or holds no number.
+     */
+    private static ControlResponse findFirstWithNumber(List<ControlResponse> responses) {
+        if (responses != null) {
+            for (ControlResponse response : responses) {
+                if (response.getNumResponse() != null) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored response holding a flag, or null when the list is null, empty or
+     * holds no flag.
+     */
+    private static ControlResponse findFirstWithFlag(List<ControlResponse> responses) {
+        if (responses != null) {
+            for (ControlResponse response : responses) {
+                if (response.getBoolResponse() != null) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
 }
